When one of the blocking image loads in the Glide helper goes wrong, the catch prints a bare stack trace that does not say which call or which image was involved. If the waiting thread was interrupted, that interrupt disappears too, so background work that was told to stop carries on. Please make failures of the blocking loads identify the load, the image and, for sized loads, the requested size. The underlying Glide causes should be logged as well, and an interrupted thread must stay interrupted. Callers should still get null, or a quiet return, rather than an exception.

Four methods here wait on a Glide future with get(): downloadImageSync, loadDrawableSync, downloadDrawableSync and loadDrawableWithSize. Each ends in a broad catch, Exception in the first and Throwable in the other three, whose whole body is e.printStackTrace(). That is enough to keep a bad image from crashing the app, but it treats every reason for get() to throw as the same event and keeps almost nothing about it.

The most serious loss is the interrupt. Future.get() throws InterruptedException when the waiting thread is interrupted, and by convention the thread's interrupt flag is cleared when that happens. A catch that only prints therefore uses up the signal. The caller receives null, which looks exactly like a failed image, and a later isInterrupted() check says false. A worker that is shutting down would move on to its next piece of work instead of stopping.

The second loss is context. The catch has the model in scope, and in the two sized loads the width and height as well, yet it passes none of them on. What Glide puts in its own exception text is Glide's business; the catch adds neither the image nor the requested size. An ordinary load failure also arrives as an ExecutionException wrapping a GlideException. Glide keeps root causes in a list of its own rather than in the usual cause chain, so printing the wrapper does not give their stack traces. Glide provides logRootCauses for exactly that purpose.

Take a worker that is interrupted while downloadDrawableSync waits for "banner.png". Under the present lines a trace is printed, the method returns null and Thread.currentThread().isInterrupted() is false afterwards. With the new handling a warning reads "downloadDrawableSync interrupted while loading banner.png", the method still returns null, and isInterrupted() is true. For an ordinary failure, loadDrawableSync with "badge.png" at 48 by 48 gives only the trace today. It will give an error entry starting "loadDrawableSync 48x48 failed for badge.png", followed by the same exception's trace and then Glide's root causes.

I want this in one private helper that takes a description of the operation, the model and the caught throwable. The alternative is to give each method separate catch clauses for InterruptedException and for everything else. That repeats the same few lines four times, and the next blocking method could easily copy only half of them. The existing catch types stay as they are, because Throwable in the drawable methods also covers errors such as running out of memory during a decode, and narrowing it would let those escape to callers that get null now.

Rethrowing, or declaring InterruptedException on these methods, would be the purer answer, but it would break the Java callers. AvatarImageView and PrizeContentPanel assign the returned Drawable directly, and TalkRankAdapter and UserWalletFragment call the other two as plain statements or expressions. Setting the flag again and returning null leaves every signature alone and still lets a caller that cares find out that it was asked to stop.

There is one effect a caller can notice. If somebody loads several images in a row on one thread, an interrupt during the first load now makes the next blocking wait give up promptly as well, where today the remaining loads would wait as usual. That is the point of an interrupt, but it deserves to be stated, so I want a short remark beside the catches that return null. I log the interrupt as a warning without a trace, since it says nothing bad about the image.

Not every failure is an ExecutionException around a GlideException. Calling get() on the main thread is rejected by Glide with a different exception, and a wrapper may have no cause at all. The helper checks whether the cause is a GlideException before asking for root causes; instanceof is false for null, so both cases simply get the message and the trace. I pass the original throwable to the log rather than the unwrapped one, because its trace shows which code was waiting. A null model prints as "null", which is itself a useful thing to read there.

Output moves from printStackTrace to android.util.Log for these four methods only, because a message and a throwable belong in one entry. Two remarks then need adjusting: the one in downloadImageSync saying the main-thread exception is only printed, and the class overview saying the same of all exceptions. The callback-based methods do not wait on a future, so they have no interrupt to lose in this way, and I leave them alone.

A test should interrupt the current thread before or during a blocking load that cannot finish at once, then check for a null result and a flag that is still set. It should clear the flag afterwards so that it does not leak into the next case. A second test should load a model that cannot resolve, with a size such as 48 by 48, and check that null comes back, the flag stays clear, and the logged message holds the method, the size and the model. The same pair for downloadImageSync only needs to check that nothing is thrown.

@@ -4,7 +4,9 @@
  * images and fetches bitmaps or drawables, either by blocking or through a callback. Every
  * Glide-based method first checks isContextValid, directly or through a method it delegates to, so
  * no request starts for a null context or a destroyed or finishing Activity. Exceptions are caught
- * and only printed. Shared options come from buildRequestOptions, which uses one resource id as
+ * and only printed, except that the blocking loads pass theirs to reportBlockingLoadFailure, which
+ * logs the model and keeps the thread's interrupt. Shared options come from buildRequestOptions,
+ * which uses one resource id as
  * placeholder, error and fallback image. setNinePatchBackground applies a bubble background from
  * ConfigManager or from a downloaded nine-patch file instead of using Glide.
  */
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -243,7 +246,7 @@
             if (isContextValid(context)) {
                 // submit().get() blocks until the bitmap is loaded, and the result is discarded,
                 // so the call is only useful for warming the cache. Glide rejects get() on the
-                // main thread, and here that exception is only printed.
+                // main thread, and here that exception is logged with the model, not rethrown.
                 Glide.with(context)
                         .asBitmap()
                         .load(model)
@@ -251,7 +254,39 @@
                         .get();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportBlockingLoadFailure("downloadImageSync", model, e);
+        }
+    }
+
+    /**
+     * 同步加载失败时使用的日志标签
+     */
+    private static final String TAG = "GlideImageUtils";
+
+    /**
+     * 处理同步加载时捕获的异常
+     * 记录失败的方法和图片资源；如果是线程被中断，则恢复中断状态
+     *
+     * @param operation 加载方法的描述
+     * @param model     图片资源
+     * @param error     捕获到的异常
+     */
+    private static void reportBlockingLoadFailure(String operation, Object model, Throwable error) {
+        if (error instanceof InterruptedException) {
+            // The waiting thread was asked to stop, which says nothing about the image. The flag
+            // was cleared when the exception was thrown, so it is set again for the caller.
+            Log.w(TAG, operation + " interrupted while loading " + model);
+            Thread.currentThread().interrupt();
+            return;
+        }
+
+        // The original throwable is logged because its trace shows which code was waiting.
+        Log.e(TAG, operation + " failed for " + model, error);
+
+        // A failed load arrives wrapped, and GlideException keeps its root causes in its own list,
+        // outside the normal cause chain, so they have to be logged separately.
+        if (error.getCause() instanceof GlideException) {
+            ((GlideException) error.getCause()).logRootCauses(TAG);
         }
     }
 
@@ -401,7 +436,8 @@
                         .get();               // 同步等待加载完成
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            // An interrupted wait also returns null, but leaves the thread's interrupt flag set.
+            reportBlockingLoadFailure("loadDrawableSync " + width + "x" + height, model, e);
         }
         return null;
     }
@@ -630,7 +666,8 @@
                         .get();
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            // An interrupted wait also returns null, but leaves the thread's interrupt flag set.
+            reportBlockingLoadFailure("downloadDrawableSync", resource, e);
         }
         return null;
     }
@@ -670,7 +707,8 @@
                         .get();
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            // An interrupted wait also returns null, but leaves the thread's interrupt flag set.
+            reportBlockingLoadFailure("loadDrawableWithSize " + width + "x" + height, model, e);
         }
         return null;
     }
